The banner class has three copies of the code that fills the icon, text, rating, button and privacy link: one in showAd, one in showAd2 and one in showAd3. Any fix to how a banner is filled has to be made three times. The rotating methods are also tied to a constructor. Calling showAd on a banner built from a RelativeLayout, or either method on a banner built only to load ads, throws a NullPointerException. Either rotating method should work with whichever views the banner was built with. A banner without views should be left untouched. What appears on screen must not change.

Right now the class fills a native-ad banner in three places that are nearly line for line the same. showAd rotates through arrayList and looks up every view through the Activity. showAd2 does the same rotation but looks up the views inside relativeLayout. showAd3 takes an ad and a layout from the caller and binds them without touching the rotation. Each one downloads the icon, puts the ad body in the title view, shows or hides the rating, sets the call-to-action text, installs a privacy click handler and registers four clickable views with the ad. Apart from where the views come from and which view counts as the ad's container, the bodies do the same work.

The copies have already drifted. Only showAd carries the comments on why the title view gets the body text, how the rating is formatted and why the rating view is hidden. The privacy handlers differ too: showAd and showAd2 read the nativeAd field when the click happens, while showAd3 reads its parameter. None of this is wrong yet, but any fix to one copy has to be repeated in the others by hand.

The second problem comes from the same duplication. showAd only works when activity is set, and showAd2 only when relativeLayout is set. The class comment says so: each needs the instance built by the matching constructor. Calling the wrong one does not fail cleanly. Take a banner built from a RelativeLayout with two ads loaded. Calling showAd passes the empty-list guard, sets nativeAd to arrayList.get(0) and moves currAdNumber to 1. It then dereferences the null activity, either for the icon view or, when there is no icon, for the title view. The caller gets a NullPointerException, and the rotation has already moved on by one ad. A banner built with the three-argument constructor has neither field set, so showAd and showAd2 both crash the same way once its list has an entry.

I want one binding routine that both rotating methods and showAd3 go through, and a rotation that picks its views from whatever the instance holds. There are two ways to make the lookup generic. I could pass a root View and call findViewById on it, using the Activity's window decor view in the Activity case. That is not quite the same as activity.findViewById, and I don't want to change how views are found for existing screens. Instead I add a small private ViewFinder interface with one method that returns a view for an id. In the Activity case the implementation calls activity.findViewById. In the layout case it calls relativeLayout.findViewById. Each lookup then does exactly what the current code does. The file already uses anonymous classes for listeners, so I write the finders the same way rather than as lambdas.

The container also has to stay as it is. showAd registers the call-to-action button's parent as the ad's container, while showAd2 and showAd3 register the layout itself. The binding routine therefore takes the container as a parameter instead of working it out. In the Activity branch, the rotating code gets the button through the finder and passes its parent. The layout branch and showAd3 pass the layout. Each construction path registers the same view with the ad as before.

The rotation moves into showAd, and showAd2 becomes a call to showAd. The two public names must stay, because the app calls showAd2 on its RelativeLayout banner and the test calls showAd on an Activity banner. After that, showAd picks its branch from the fields: the Activity branch when activity is set, otherwise the layout branch. Both constructors that take views leave the other field null, so only one branch can apply to any instance.

The three-argument constructor leaves both fields null. That instance has no views to fill, and the right outcome is to leave everything alone. So the guard at the top of showAd gains a third condition. It returns when both activity and relativeLayout are null, just as it returns when the list is empty. The check sits before the wrap and the increment, so such a call changes neither currAdNumber nor nativeAd. The app's loading-only banner is only ever used through loaded, arrayList and showAd3, so nothing there changes.

showAd3 keeps its signature and its null guard, then builds a finder over the layout it was given and hands everything to the binding routine. I make the routine out of showAd3's body, because that is the variant already written against parameters. Its privacy handler reads the nativeAd parameter. For showAd and showAd2 that means the handler now holds the ad it was bound with instead of reading the field at click time. The two only differ if the field changes between binding and the click. The only thing that changes the field after the constructors finish is the next showAd call, and that call installs a new handler on the same privacy view. So the link a user opens is the same as before.

The comments that stated the old split have to be corrected. The class header says each rotating method needs its matching constructor. It should now say that both do the same thing against whichever views the instance has, and that all three share one binding routine. The nativeAd field comment says the privacy handler in showAd and showAd2 reads the field, which will no longer be true. The activity and relativeLayout comments each credit one method with their use, and the showAd2 comment describes it as a separate lookup. The comments from showAd about the title, the rating format and hiding the rating move into the shared routine, so they now describe every path.

Two examples. First, a RelativeLayout banner with two ads, and showAd called twice. Today both calls throw, and currAdNumber ends at 2. With the new code the first call binds index 0 into the layout with the layout as container, and the second binds index 1. A third call wraps to 0. Second, a banner from the three-argument constructor with three loaded ads, and showAd2 called. Today it advances currAdNumber to 1 and then throws on the null relativeLayout. With the new code it returns at the guard, currAdNumber stays 0 and no view is touched. For the existing uses nothing differs. The Activity banner in the test still binds through activity.findViewById with the button's parent as container. The app's layout banner still binds through relativeLayout.findViewById with the layout as container.

Some edge cases stay as they are. An empty list still returns before any view is touched. A missing icon still skips the download. A null rating still hides the rating view. showAd3 still ignores arrayList and currAdNumber and still returns when any argument is null. The order inside the rotation also stays: read the ad at currAdNumber, then advance. What a call binds is the same ad as before.

A test should pin down the new guarantees. On an Activity banner, showAd and showAd2 should alternate through the list exactly as repeated showAd calls did. On a RelativeLayout banner, showAd should fill the layout's views without throwing. On a loading-only banner, both methods should return with currAdNumber unchanged, so a later showAd3 still sees the full list. It is also worth checking that after two rotations the privacy view's handler opens the second ad's link. That is what the old field read produced, and the captured parameter has to match it.

I leave the constructors and their listeners alone. Their loops and the loaded bookkeeping are separate from how a banner is filled, and the public fields and method names other code relies on keep their meaning. The constructors still call showAd or showAd2 right after starting the loads, and those calls still do nothing until an ad has arrived.

@@ -2,10 +2,10 @@
  * Fills a native-ad banner (icon, body text, star rating, call-to-action button and privacy link)
  * from Facebook Audience Network native ads. Each constructor starts numAd loads for one
  * placement. The ad listener appends every ad that loads successfully to the shared arrayList.
- * showAd and showAd2 step through that list using currAdNumber and bind the next ad to views found
- * in the Activity or in the RelativeLayout, so each one needs the instance built by the matching
- * constructor. showAd3 binds an ad and layout supplied by the caller and uses none of the list
- * state.
+ * showAd and showAd2 do the same thing: they step through that list using currAdNumber and bind
+ * the next ad to views found in the Activity or in the RelativeLayout, whichever the instance was
+ * built with. showAd3 binds an ad and layout supplied by the caller and uses none of the list
+ * state. All three share one binding routine, so they fill the banner the same way.
  */
 package com.appspot.sohguanh.KidsDrawAd;
 
@@ -40,9 +40,8 @@
      */
     public ArrayList<NativeAd> arrayList;
     /**
-     * Reused for two jobs: the constructors point it at each ad they create, and the show methods
-     * point it at the ad just shown, which the privacy click handler in showAd and showAd2 reads
-     * when the click happens.
+     * Reused for two jobs: the constructors point it at each ad they create, and showAd and showAd2
+     * point it at the ad just shown.
      */
     private NativeAd nativeAd;
 
@@ -60,9 +59,18 @@
     public boolean loaded;
 
     /**
-     * Null unless the Activity constructor was used; showAd looks up every view through it.
+     * Null unless the Activity constructor was used; when set, showAd and showAd2 look up every
+     * view through it.
      */
     private final Activity activity;
+
+    /**
+     * Finds one banner view by id, either in the Activity or inside a layout, so the binding code
+     * does not need to know which of the two holds the banner.
+     */
+    private interface ViewFinder {
+        View find(int id);
+    }
 
     /**
      * Downloads one image off the main thread and sets it on the given ImageView once the download
@@ -105,10 +113,16 @@
         }
     }
 
+    /**
+     * Shows the next ad in the rotation in the views of the Activity or the RelativeLayout this
+     * instance was built with.
+     */
     public void showAd() {
 
         // With no ad loaded yet, no view is touched and the banner keeps what it showed before.
-        if (arrayList == null || arrayList.isEmpty()) {
+        // An instance built without an Activity or a RelativeLayout has no views to fill, so it
+        // is left alone in the same way and keeps its list and rotation untouched.
+        if (arrayList == null || arrayList.isEmpty() || (activity == null && relativeLayout == null)) {
             return;
         }
 
@@ -123,55 +137,26 @@
         // Advanced after the read, so the next call shows the following ad.
         currAdNumber++;
 
-        // Download and setting the ad icon.
-        NativeAd.Image adIcon = nativeAd.getAdIcon();
-        if (adIcon != null) {
-            NativeAd.downloadAndDisplayImage(adIcon, (ImageView)activity.findViewById(R.id.facebook_banner_icon));
-        }
-
-        // Setting the ad title.
-        TextView title = (TextView)activity.findViewById(R.id.facebook_banner_title);
-        // The title view gets the ad's body text, not a title.
-        title.setText(nativeAd.getAdBody());
-
-        // Setting the ad star rating.
-        NativeAd.Rating adRating = nativeAd.getAdStarRating();
-        if (adRating != null) {
-            TextView rating = (TextView)activity.findViewById(R.id.facebook_banner_rating);
-            // One decimal place in the default locale, e.g. a rating of 3.76 shows as "3.8".
-            rating.setText(String.format("%.1f", adRating.getValue()));
-            rating.setVisibility(View.VISIBLE);
+        if (activity != null) {
+            ViewFinder finder = new ViewFinder() {
+                @Override
+                public View find(int id) {
+                    return activity.findViewById(id);
+                }
+            };
+            // The button's parent layout is used as the ad's container view.
+            View container = (View) finder.find(R.id.facebook_banner_install).getParent();
+            bindAd(nativeAd, finder, container, context);
         } else {
-            TextView rating = (TextView)activity.findViewById(R.id.facebook_banner_rating);
-            // Hiding the view keeps a previous ad's rating from appearing alongside an ad that has
-            // none.
-            rating.setVisibility(View.GONE);
-        }
-
-        // Setting the ad call to action text.
-        Button btnCallToAction = (Button)activity.findViewById(R.id.facebook_banner_install);
-        btnCallToAction.setText(nativeAd.getAdCallToAction());
-
-        activity.findViewById(R.id.facebook_banner_privacy).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reads the nativeAd field at click time, so after a later showAd call the link
-                // belongs to whichever ad is shown then.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.getAdChoicesLinkUrl()));
-                context.startActivity(browserIntent);
-            }
-        });
-
-        // As in showAd2 and showAd3, clicks on these four views are handled by the ad, here with
-        // the banner layout that holds them.
-        List<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(activity.findViewById(R.id.facebook_banner_icon));
-        clickableViews.add(activity.findViewById(R.id.facebook_banner_title));
-        clickableViews.add(btnCallToAction);
-        clickableViews.add(activity.findViewById(R.id.facebook_banner_click));
-        // The button's parent layout is used as the ad's container view.
-        nativeAd.registerViewForInteraction((View) btnCallToAction.getParent(), clickableViews);
+            ViewFinder finder = new ViewFinder() {
+                @Override
+                public View find(int id) {
+                    return relativeLayout.findViewById(id);
+                }
+            };
+            // Here the whole layout, not the button's parent, is the container.
+            bindAd(nativeAd, finder, relativeLayout, context);
+        }
 
     }
 
@@ -225,162 +210,129 @@
 
 
     /**
-     * Null unless the RelativeLayout constructor was used; showAd2 finds its views through it and
-     * registers it as the ad's container.
+     * Null unless the RelativeLayout constructor was used; when set, showAd and showAd2 find the
+     * views through it and register it as the ad's container.
      */
     private final RelativeLayout relativeLayout;
 
     /**
-     * Same rotation as showAd, but every view is looked up inside relativeLayout instead of the
-     * Activity.
+     * Same as showAd, kept under its own name for callers that built the banner from a
+     * RelativeLayout; either method works for either constructor.
      */
     public void showAd2() {
-
-        if (arrayList == null || arrayList.isEmpty()) {
+        showAd();
+
+    }
+
+    /**
+     * Like the Activity constructor, it calls showAd2 right after starting the loads, so the
+     * banner is filled only if an ad is already in the list.
+     */
+    public FacebookBanner(String placementID, RelativeLayout relativeLayout, int numAd, Context context){
+        this.activity = null;
+        this.relativeLayout = relativeLayout;
+        this.context = context;
+
+        arrayList = new ArrayList<>();
+        for (int i=0; i<numAd; i++) {
+            nativeAd = new NativeAd(this.context, placementID);
+            nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError error) {
+                }
+
+                @Override
+                public void onAdLoaded(Ad nativeAdRef) {
+                    if (nativeAd != null && nativeAdRef != null) {
+                        arrayList.add((NativeAd) nativeAdRef);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+            nativeAd.loadAd();
+        }
+        showAd2();
+    }
+
+    /**
+     * Binds one given ad without touching arrayList or currAdNumber; a null argument makes it
+     * return and leave the views unchanged.
+     */
+    public void showAd3(NativeAd nativeAd, RelativeLayout relativeLayout, Context context) {
+
+        if (nativeAd == null || relativeLayout == null || context == null) {
             return;
         }
 
-        if(currAdNumber>=arrayList.size()) {
-            currAdNumber = 0;
-        }
-
-        nativeAd = arrayList.get(currAdNumber);
-
-        currAdNumber++;
+        ViewFinder finder = new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return relativeLayout.findViewById(id);
+            }
+        };
+        bindAd(nativeAd, finder, relativeLayout, context);
+    }
+
+    /**
+     * Fills the banner views that finder returns with one ad and registers container as the ad's
+     * view; the rotation in showAd and the single ad in showAd3 both end up here.
+     */
+    private void bindAd(NativeAd nativeAd, ViewFinder finder, View container, Context context) {
 
         // Download and setting the ad icon.
         NativeAd.Image adIcon = nativeAd.getAdIcon();
         if (adIcon != null) {
-            NativeAd.downloadAndDisplayImage(adIcon, (ImageView) relativeLayout.findViewById(R.id.facebook_banner_icon));
+            NativeAd.downloadAndDisplayImage(adIcon, (ImageView) finder.find(R.id.facebook_banner_icon));
         }
 
         // Setting the ad title.
-        TextView title = (TextView) relativeLayout.findViewById(R.id.facebook_banner_title);
+        TextView title = (TextView) finder.find(R.id.facebook_banner_title);
+        // The title view gets the ad's body text, not a title.
         title.setText(nativeAd.getAdBody());
 
         // Setting the ad star rating.
         NativeAd.Rating adRating = nativeAd.getAdStarRating();
         if (adRating != null) {
-            TextView rating = (TextView) relativeLayout.findViewById(R.id.facebook_banner_rating);
+            TextView rating = (TextView) finder.find(R.id.facebook_banner_rating);
+            // One decimal place in the default locale, e.g. a rating of 3.76 shows as "3.8".
             rating.setText(String.format("%.1f", adRating.getValue()));
             rating.setVisibility(View.VISIBLE);
         } else {
-            TextView rating = (TextView) relativeLayout.findViewById(R.id.facebook_banner_rating);
+            TextView rating = (TextView) finder.find(R.id.facebook_banner_rating);
+            // Hiding the view keeps a previous ad's rating from appearing alongside an ad that has
+            // none.
             rating.setVisibility(View.GONE);
         }
 
         // Setting the ad call to action text.
-        Button btnCallToAction = (Button) relativeLayout.findViewById(R.id.facebook_banner_install);
+        Button btnCallToAction = (Button) finder.find(R.id.facebook_banner_install);
         btnCallToAction.setText(nativeAd.getAdCallToAction());
 
-        relativeLayout.findViewById(R.id.facebook_banner_privacy).setOnClickListener(new View.OnClickListener() {
+        finder.find(R.id.facebook_banner_privacy).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Here nativeAd is the parameter, so the link stays tied to the ad bound here;
+                // the next show call sets a new listener for the ad it binds.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.getAdChoicesLinkUrl()));
                 context.startActivity(browserIntent);
             }
         });
 
+        // Clicks on these four views are handled by the ad, with container as its view.
         List<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(relativeLayout.findViewById(R.id.facebook_banner_icon));
-        clickableViews.add(relativeLayout.findViewById(R.id.facebook_banner_title));
+        clickableViews.add(finder.find(R.id.facebook_banner_icon));
+        clickableViews.add(finder.find(R.id.facebook_banner_title));
         clickableViews.add(btnCallToAction);
-        clickableViews.add(relativeLayout.findViewById(R.id.facebook_banner_click));
-        // Here the whole layout, not the button's parent, is the container.
-        nativeAd.registerViewForInteraction(relativeLayout, clickableViews);
-
-    }
-
-    /**
-     * Like the Activity constructor, it calls showAd2 right after starting the loads, so the
-     * banner is filled only if an ad is already in the list.
-     */
-    public FacebookBanner(String placementID, RelativeLayout relativeLayout, int numAd, Context context){
-        this.activity = null;
-        this.relativeLayout = relativeLayout;
-        this.context = context;
-
-        arrayList = new ArrayList<>();
-        for (int i=0; i<numAd; i++) {
-            nativeAd = new NativeAd(this.context, placementID);
-            nativeAd.setAdListener(new com.facebook.ads.AdListener() {
-                @Override
-                public void onError(Ad ad, AdError error) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad nativeAdRef) {
-                    if (nativeAd != null && nativeAdRef != null) {
-                        arrayList.add((NativeAd) nativeAdRef);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            nativeAd.loadAd();
-        }
-        showAd2();
-    }
-
-    /**
-     * Binds one given ad without touching arrayList or currAdNumber; a null argument makes it
-     * return and leave the views unchanged.
-     */
-    public void showAd3(NativeAd nativeAd, RelativeLayout relativeLayout, Context context) {
-
-        if (nativeAd == null || relativeLayout == null || context == null) {
-            return;
-        }
-
-        // Download and setting the ad icon.
-        NativeAd.Image adIcon = nativeAd.getAdIcon();
-        if (adIcon != null) {
-            NativeAd.downloadAndDisplayImage(adIcon, (ImageView) relativeLayout.findViewById(R.id.facebook_banner_icon));
-        }
-
-        // Setting the ad title.
-        TextView title = (TextView) relativeLayout.findViewById(R.id.facebook_banner_title);
-        title.setText(nativeAd.getAdBody());
-
-        // Setting the ad star rating.
-        NativeAd.Rating adRating = nativeAd.getAdStarRating();
-        if (adRating != null) {
-            TextView rating = (TextView) relativeLayout.findViewById(R.id.facebook_banner_rating);
-            rating.setText(String.format("%.1f", adRating.getValue()));
-            rating.setVisibility(View.VISIBLE);
-        } else {
-            TextView rating = (TextView) relativeLayout.findViewById(R.id.facebook_banner_rating);
-            rating.setVisibility(View.GONE);
-        }
-
-        // Setting the ad call to action text.
-        Button btnCallToAction = (Button) relativeLayout.findViewById(R.id.facebook_banner_install);
-        btnCallToAction.setText(nativeAd.getAdCallToAction());
-
-        relativeLayout.findViewById(R.id.facebook_banner_privacy).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Here nativeAd is the parameter, so the link stays tied to the ad passed in even
-                // if another ad is shown later.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.getAdChoicesLinkUrl()));
-                context.startActivity(browserIntent);
-            }
-        });
-
-        List<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(relativeLayout.findViewById(R.id.facebook_banner_icon));
-        clickableViews.add(relativeLayout.findViewById(R.id.facebook_banner_title));
-        clickableViews.add(btnCallToAction);
-        clickableViews.add(relativeLayout.findViewById(R.id.facebook_banner_click));
-        nativeAd.registerViewForInteraction(relativeLayout, clickableViews);
+        clickableViews.add(finder.find(R.id.facebook_banner_click));
+        nativeAd.registerViewForInteraction(container, clickableViews);
 
     }
 
